The rank badge on comment replies only works when replies start at the very first row of the list and exactly three of them should be highlighted. Both the cut-off of three and the position-to-floor mapping are fixed in the code. A screen that puts other rows before the replies, or that wants more, fewer or no TOP places, shows wrong ranks and floor numbers with no way to correct them. Screens should be able to set how many leading replies are highlighted and how many rows come before the first reply. The current screen must look exactly as it does now.

Today updateView chooses the badge from the raw adapter position. When position is below 3, it sets the comment_top_bg background, the text "TOP" plus position+1, white text at size 9 and padding 6, 1, 6, 1. Otherwise it uses comment_nomal_bg, the text position+1 followed by "楼", colour 0xFFA2A9B2, size 10 and no padding. Both the number of highlighted places and the meaning of "position" are fixed.

The caller registers this obtainer as view type 1 of an adapter that takes several view obtainers. So a reply list can hold other kinds of rows, and the first reply does not have to be at position 0. If anything sits above it, the first reply is shown as "TOP2" or as a later floor, and some non-reply rows take up TOP slots. The position the adapter hands over is the only input, so the fix has to be a mapping from position to rank that the owning screen sets up.

I keep the rank settings on the obtainer. There are two final fields: topCount, the number of highlighted places, and floorOffset, the number of rows before the first reply. The existing one-argument constructor delegates with 3 and 0, so `new Obtain_ViewReply(this)` still compiles and renders exactly as before. A second constructor takes the listener plus both values. I considered working the offset out inside updateView from the data, but the obtainer only ever sees one Base_Bean and its position, not the list around it. Only the screen that builds the adapter knows the layout, so the screen should pass the values in.

Negative values make no sense for either setting. A negative topCount would quietly mean "no TOP badges" and hide a mistake, and a negative floorOffset would push floor numbers up. The new constructor rejects both with IllegalArgumentException and a message naming the parameter, so a wrong setup fails at construction and not in the UI. A topCount of 0 is allowed and means every reply shows a plain floor number.

The badge code moves out of updateView into a private bindRank method that takes the badge TextView, the position and the row view (the row view is needed for getResources). That method computes rank = position - floorOffset. The TOP text and the floor text use rank+1 where they used position+1, and the comparison is against topCount where it was against the literal 3. Colours, backgrounds, sizes and padding stay as they are in each branch. The header comment, the class comment and the old inline comment about positions 0 to 2 currently describe fixed behaviour, so all three get reworded to talk about ranks and the configurable values.

One new edge case comes from the offset. If a row with position below floorOffset ever reaches this obtainer, the rank is negative and there is no sensible floor to show. In that case the badge is set to GONE and the method returns early. Rows get recycled, so every other path must set the badge back to VISIBLE first. Otherwise a recycled view that was once hidden would stay hidden for a real reply. The two branches already set everything else the badge shows, so reused rows stay consistent there.

Some examples. With the default constructor (3, 0), position 1 gives rank 1 and "TOP2", and position 3 gives rank 3 and "4楼", which is the same as now. With topCount 3 and floorOffset 1, position 0 hides the badge, position 1 becomes "TOP1" where the present code shows "TOP2", and position 4 becomes "4楼" where the present code shows "5楼". With topCount 0 and offset 0, position 0 shows "1楼" with the normal styling instead of "TOP1".

Nothing else in the file depends on these values. createView, the Tag holder, the content, author, time and avatar binding stay as they are. The caller keeps using the one-argument constructor and gets the old result, so it needs no change unless its list really does have leading rows. Whether it does probably still has to be checked in the screen that assembles the adapter.

A test should pin down several things: the default mapping for positions 0, 2 and 3 ("TOP1", "TOP3", "4楼"); the shifted mapping with an offset of 1; topCount 0 producing only floor badges; both constructor arguments rejecting negative values; and a badge that is hidden for a negative rank turning visible again when the same view is rebound at a reply position.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a comment reply row: HTML-formatted content, author name, formatted time,
- * avatar and a rank badge that depends on the row position. createView caches the views in a Tag
- * that updateView reads back.
+ * avatar and a rank badge that depends on the row position, a configurable number of highlighted
+ * places and an offset for rows that come before the first reply. createView caches the views in
+ * a Tag that updateView reads back.
  */
 package com.prinetra.apt;
 
@@ -21,12 +22,30 @@
 import org.elrivex.mini.utils.DateLineUtils;
 
 /**
- * Comment reply list item.
+ * Comment reply list item. By default the first three replies get a TOP badge and floors are
+ * counted from the first row of the list.
  */
 public class Obtain_ViewReply extends Base_ViewObtain<Base_Bean> {
 
+	/** Number of leading replies drawn with the highlighted TOP badge. */
+	private final int topCount;
+	/** Number of list rows that precede the first reply and do not count as floors. */
+	private final int floorOffset;
+
 	public Obtain_ViewReply(View.OnClickListener listener) {
+		this(listener, 3, 0);
+	}
+
+	public Obtain_ViewReply(View.OnClickListener listener, int topCount, int floorOffset) {
 		super(listener);
+		if (topCount < 0) {
+			throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+		}
+		if (floorOffset < 0) {
+			throw new IllegalArgumentException("floorOffset must not be negative: " + floorOffset);
+		}
+		this.topCount = topCount;
+		this.floorOffset = floorOffset;
 	}
 
 	public View createView(Base_Bean object, int position, View zhis, ViewGroup viewGroup) {
@@ -56,23 +75,38 @@
 		tag.author.setText(reply.getReplyUserName());
 		// The datetime is turned into a string by concatenation before DateLineUtils formats it.
 		tag.time.setText(DateLineUtils.getDateSp(reply.getReplyDatetime() + ""));
-		// Positions 0 to 2 get a highlighted badge, e.g. position 1 shows "TOP2"; from position 3
-		// on the text is the one-based floor number, so position 3 shows "4楼".
-		if(position < 3) {
-			tag.top.setBackgroundResource(R.drawable.comment_top_bg);
-			tag.top.setText("TOP" + (position+1));
-			tag.top.setTextColor(convertView.getResources().getColor(R.color.WHITE));
-			tag.top.setTextSize(9);
-			tag.top.setPadding(6, 1, 6, 1);
-		} else {
-			tag.top.setBackgroundResource(R.drawable.comment_nomal_bg);
-			tag.top.setText((position + 1) + "楼");
-			tag.top.setTextColor(0xFFA2A9B2);
-			tag.top.setTextSize(10);
-			tag.top.setPadding(0, 0, 0, 0);
-		}
+		// The rank badge depends on the configured TOP places and floor offset.
+		bindRank(tag.top, position, convertView);
 		// Loads the avatar URL through the ImageLoader singleton with the user face display
 		// options.
 		ImageLoader.getInstance().displayImage(reply.getUserHand(), tag.ivface, ImageConfig.tr_user_face);
 	}
+
+	/**
+	 * Fills the rank badge. The rank is the row position minus floorOffset: ranks below topCount
+	 * get a highlighted badge, e.g. rank 1 shows "TOP2"; later ranks show the one-based floor
+	 * number, so rank 3 shows "4楼" with the default of three places. Rows before the first reply
+	 * have no rank and hide the badge.
+	 */
+	private void bindRank(TextView top, int position, View convertView) {
+		int rank = position - floorOffset;
+		if (rank < 0) {
+			top.setVisibility(View.GONE);
+			return;
+		}
+		top.setVisibility(View.VISIBLE);
+		if(rank < topCount) {
+			top.setBackgroundResource(R.drawable.comment_top_bg);
+			top.setText("TOP" + (rank+1));
+			top.setTextColor(convertView.getResources().getColor(R.color.WHITE));
+			top.setTextSize(9);
+			top.setPadding(6, 1, 6, 1);
+		} else {
+			top.setBackgroundResource(R.drawable.comment_nomal_bg);
+			top.setText((rank + 1) + "楼");
+			top.setTextColor(0xFFA2A9B2);
+			top.setTextSize(10);
+			top.setPadding(0, 0, 0, 0);
+		}
+	}
 }
